The sign list has two ready-made prompts, one asking the user to rate the app and one offering daily horoscope notifications, but nothing ever shows them. Users who would happily rate the app or turn on daily notifications are never asked. Both prompts should appear on their own as the user keeps opening horoscopes from the grid. The notification offer should come once, early on, and never to someone who already uses notifications. The rating request should come back now and then until the user rates or says not to ask again. Neither should ever repeat endlessly.

The fragment already contains askRateApp and askNotificationSetup. Both build a non-cancelable AlertDialog on mContext. Both are private, and no code in the fragment calls them, so they are dead UI. The settings dialog covers the same actions with its rateButton and notificationButton, but only for users who open settings on their own. What is missing is a trigger, plus enough remembered state that the trigger neither nags nor fires for users who no longer need it.

The natural trigger is the moment a user opens a horoscope, which is onItemClick. It already stores the selected sign, writes "isHoroscope" into getActivity().getPreferences(Context.MODE_PRIVATE), refreshes PAGES[4] and PAGES[6], and commits a replace of R.id.woman_screen with a new WomanScreenActivity. A tap means the user is engaged and the app is useful to them, which makes it a reasonable time to ask. I will count taps in the same activity preferences that already hold "isHoroscope". That keeps all of this fragment's state in one file, and I add no new storage mechanism. Three new keys hold the open count, whether the notification offer has been made, and whether the rating question is settled. No existing key or value changes.

The thresholds are a notification offer on the third opened horoscope and a rate prompt on every tenth, until the user answers for good. The notification check uses opens >= NOTIFICATION_PROMPT_AT, not ==. The flag is what guarantees a single showing, and >= stays safe if the count ever gets ahead of the flag. The rate check uses opens % RATE_PROMPT_EVERY == 0, so "Maybe Later" pushes the question back ten taps and does not end it. When both would be due on the same tap, the notification offer wins, so one tap never stacks two dialogs. With the numbers chosen, that clash cannot really happen anyway, because the notification offer is spent at three.

The subtle part is lifetime. The prompt is shown in onItemClick right after fragmentTransaction.commit(), which schedules this very fragment to be replaced by WomanScreenActivity. The AlertDialog is built on mContext, the hosting activity, so it stays on screen after the swap. Its button handlers, though, run after the fragment has been detached. openNotificationDialog currently calls new Intent(getActivity(), …) and the fragment's own startActivity. On a detached fragment, getActivity() is null and Fragment.startActivity throws because the fragment is not attached. So "Setup" would crash when pressed from the automatic prompt. I will route openNotificationDialog through mContext for both the intent and startActivity. Since mContext is an activity, no new-task flag is needed. The settings path behaves the same as before, because there mContext is the attached activity.

The preferences have the same problem. Looking them up through getActivity() inside a dialog callback would fail after detachment. I will look up the activity preferences once in onCreateView, right after mContext is assigned, and keep them in a field, mPrefs. Every new read and write goes through that field. It refers to the same file that getActivity().getPreferences(Context.MODE_PRIVATE) returns, because the hosting activity does not change. signDataManager, which the "Rate App" handler uses, is likewise a field set in onCreateView, so that handler is already safe after detachment.

I considered counting in onCreateView, each time the grid is shown, instead of on taps. That is a weaker signal. onCreateView also runs whenever the pager or WomanScreenActivity rebuilds the list, so its count would measure layout churn and not real use. I also considered asking from the notification branch in onCreateView. That branch already jumps away to PAGES[0], and the user there is clearly not the one who needs the offer.

The notification branch still matters, though. A user who arrives through a notification already has notifications set up. Offering them setup on their third tap would be silly. In that branch I will write the "already asked" flag in the same commit as "isHoroscope". That commit already happens before PAGES[0].onResume(), so the order the existing comment describes is kept, and I extend that comment to explain the extra flag. In the same spirit, a user who taps the notification button in the settings dialog has found the feature on their own. That listener will also set the flag before it calls openNotificationDialog.

On the rating side, tapping "Rate App" in the prompt or rateButton in settings means the user has dealt with the request, so both mark the question as settled before calling rateApp(). askRateApp gets a third, neutral "Don't Ask Again" button, which marks it settled and cancels the dialog. Without that button the only way out of the periodic prompt would be to rate, and an endless nag is exactly what the task rules out. "Maybe Later" stays as it is and leaves the question open. I rewrite the javadoc of askRateApp to describe all three buttons. The javadoc of askNotificationSetup still holds, since it is still non-cancelable and "Setup" still goes through openNotificationDialog.

The counting itself goes into one private method called at the end of onItemClick. It reads the count, adds one, decides which prompt, if any, is due, and writes the new count and, when needed, the notification flag in a single commit. Only after that does it show the dialog. If the app dies while the dialog is open, the notification offer has still been used up, and the count is still correct.

Here are two concrete runs under the new lines. A fresh install starts at count 0. The first and second taps store 1 and 2 and show nothing. The third tap stores 3, sets the notification flag and shows "Daily Horoscope Notifications". Taps four to nine show nothing. The tenth tap shows "Like Our App?". If the user picks "Maybe Later", the twentieth tap shows it again. If they pick "Don't Ask Again" there, taps 30, 40 and so on show nothing. Under the present lines every one of those taps shows no dialog at all. Now take a user who first opens the app from a notification. The branch in onCreateView sets the flag. Their third tap then stores 3 and shows nothing, and their tenth tap shows the rate prompt as usual.

Other edge cases are few. The count is an int that grows by one per tap, and overflow is out of reach in practice. The existing local mPref in onItemClick keeps writing "isHoroscope" exactly as before. I leave it alone so the write order ahead of the page refreshes is unchanged. Prompt-related work happens only after the transaction commit, so the pages see the new sign exactly as they do today. Callers are not affected. WomanScreenActivity and WomanWrapperActivity only construct this fragment by class or with new ListScreenActivity3(), and no public signature changes.

A test should pin down the tap thresholds. Nothing appears on taps one and two. The notification prompt appears exactly once at three, and not again even if the flag check would pass later. The rate prompt appears at ten and twenty after "Maybe Later" and never after "Don't Ask Again" or "Rate App". A notification-launched start suppresses the notification prompt. It should also check that pressing "Setup" after the fragment has been replaced starts NotificationSetupScreenActivity without throwing, because that is the lifetime case the mContext change exists for.

@@ -73,6 +73,24 @@
      */
     private static final String TAG = "HomeScreen Activity";
     /**
+     * Preference keys for the rate and notification prompts, kept in the same activity preferences
+     * as "isHoroscope". The open count grows by one for every sign tapped in the grid.
+     */
+    private static final String PREF_HOROSCOPE_OPENS = "horoscopeOpenCount";
+    private static final String PREF_NOTIFICATION_ASKED = "notificationSetupAsked";
+    private static final String PREF_RATE_ANSWERED = "rateAppAnswered";
+    /**
+     * The notification prompt appears once, on the third opened horoscope; the rate prompt appears
+     * on every tenth one until the user rates or declines for good.
+     */
+    private static final int NOTIFICATION_PROMPT_AT = 3;
+    private static final int RATE_PROMPT_EVERY = 10;
+    /**
+     * The hosting activity's private preferences, taken in onCreateView so the prompt callbacks
+     * can still write to them after this fragment has been replaced.
+     */
+    private SharedPreferences mPrefs;
+    /**
      * Built on the first ButtonAction call and reused afterwards, so its button listeners are
      * attached exactly once.
      */
@@ -162,6 +180,7 @@
 
 
         mContext = getActivity();
+        mPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         mAdapter = new ZodaicSignAdapter(getActivity(), R.id.grid_view);
 
         settingsButton = (ImageButton) rootView.findViewById(R.id.btn_settings);
@@ -195,8 +214,9 @@
             // detail pages' Horoscope button does.
             getActivity().getIntent().removeExtra("Notification");
             // The flag is written before PAGES[0].onResume() is called, so that page already sees
-            // the value when it resumes.
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("isHoroscope", 1).commit();
+            // the value when it resumes. A user arriving from a notification already has them set
+            // up, so the notification prompt is marked as done in the same commit.
+            mPrefs.edit().putInt("isHoroscope", 1).putBoolean(PREF_NOTIFICATION_ASKED, true).commit();
             ((BaseActivity) getActivity()).mViewPager.setCurrentItem(0);
             ((BaseActivity) getActivity()).PAGES[0].onResume();
         }
@@ -254,6 +274,10 @@
 
         fragmentTransaction.commit();
 
+        // Counted after the swap is scheduled; any prompt is built on mContext, the activity, so
+        // it stays on screen over the sign's page.
+        countHoroscopeOpen();
+
     }
 
     @Override
@@ -281,8 +305,41 @@
 
 
     /**
-     * Builds a dialog that cannot be dismissed by Back or by tapping outside it. "Rate App"
-     * delegates to SignDataManager.rateApp() and "Maybe Later" just cancels the dialog.
+     * Counts one more opened horoscope and, on the due counts, shows one of the two prompts. The
+     * notification prompt wins when both are due, so at most one dialog appears per tap.
+     */
+    private void countHoroscopeOpen() {
+        int opens = mPrefs.getInt(PREF_HOROSCOPE_OPENS, 0) + 1;
+        boolean askNotification = !mPrefs.getBoolean(PREF_NOTIFICATION_ASKED, false)
+                && opens >= NOTIFICATION_PROMPT_AT;
+        boolean askRate = !askNotification && !mPrefs.getBoolean(PREF_RATE_ANSWERED, false)
+                && opens % RATE_PROMPT_EVERY == 0;
+
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_HOROSCOPE_OPENS, opens);
+        if (askNotification) {
+            // The notification prompt is offered only once, whatever the answer.
+            editor.putBoolean(PREF_NOTIFICATION_ASKED, true);
+        }
+        editor.commit();
+
+        if (askNotification) {
+            askNotificationSetup();
+        } else if (askRate) {
+            askRateApp();
+        }
+    }
+
+    /**
+     * Stops the periodic rate prompt for good.
+     */
+    private void markRateAnswered() {
+        mPrefs.edit().putBoolean(PREF_RATE_ANSWERED, true).commit();
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed by Back or by tapping outside it. "Rate App" marks
+     * the question as answered and delegates to SignDataManager.rateApp(), "Don't Ask Again" only
+     * marks it as answered, and "Maybe Later" just cancels the dialog, so the prompt comes back.
      */
     private void askRateApp(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -297,8 +354,15 @@
                 .setPositiveButton("Rate App",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
+                        markRateAnswered();
                         signDataManager.rateApp();
 
+                    }
+                })
+                .setNeutralButton("Don't Ask Again",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        markRateAnswered();
+                        dialog.cancel();
                     }
                 })
                 .setNegativeButton("Maybe Later",new DialogInterface.OnClickListener() {
@@ -364,6 +428,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The user found the setup on their own, so the automatic offer is not needed.
+                    mPrefs.edit().putBoolean(PREF_NOTIFICATION_ASKED, true).commit();
                     openNotificationDialog();
                     settingsDialog.hide();
                 }
@@ -371,6 +437,7 @@
             settingsDialog.rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markRateAnswered();
                     SignDataManager.getInstance(mContext).rateApp();
                     settingsDialog.hide();
                 }
@@ -664,8 +731,9 @@
 
     private void openNotificationDialog() {
         // Starts the separate notification setup activity; it is reached from both the settings
-        // dialog and askNotificationSetup.
-        Intent intent = new Intent(getActivity(), NotificationSetupScreenActivity.class);
-        startActivity(intent);
+        // dialog and askNotificationSetup. It goes through mContext because the prompt shown after
+        // a tap outlives this fragment, which is detached by then.
+        Intent intent = new Intent(mContext, NotificationSetupScreenActivity.class);
+        mContext.startActivity(intent);
     }
 }
